The general search tests check that a query matching nothing shows the not-found layout in the players tab, but nothing checks the way back. If a user searches for something with no results and then types a query that does match, the rows should return and the not-found layout should go away in the tab being viewed and in the tournaments tab. A layout left showing over a list that has results would hide what the user searched for, and no test would catch it. Add a case that pins down this recovery.

The first general-search test builds the search with the query "Lig" and waits for 2 rows in tab 0 and 1 row in tab 1. It then submits "zzz" and asserts that tab 1's rl_notfound is VISIBLE and its list reports 0 rows. That covers the path into the empty state. Nothing covers the path out of it, where a second, matching query arrives while the not-found layout is showing.

This is a real gap, because the two directions can fail separately. A fragment that shows rl_notfound on an empty answer may never set it back to hidden when a non-empty answer comes, since that branch runs only after an earlier empty one. Every current test starts from a fresh activity whose first answer already has rows, so that branch is never exercised.

I want a new test that starts like the first one, with "Lig", both tab views taken up front, and tab 1 selected before its single row is awaited. It then submits "zzz", waits until the players tab shows not-found with 0 rows, and submits "Lig" again on the same bar. The new test must see that the row count returns to 1 and that rl_notfound is no longer VISIBLE.

For the waits I need to read the not-found state inside a lambda, next to a row count. I will add a small private static helper beside count. It takes the tab's root view and returns whether rl_notfound is VISIBLE. The first test keeps its own assertEquals on the visibility, because I have no reason to touch a check that already works. The new test uses the helper in its waitFor condition and assertFalse on it afterwards, which needs one more static import from org.junit.Assert.

I am not copying the first test's timing pattern, which records StubServer.shared().requests() and waits for the number to grow. Here the state I care about can be observed directly. After "zzz" I wait for the not-found layout and a count of 0 together. After the second "Lig" the count has to climb from 0 back to 1, so the wait cannot end on the earlier answer. The assertion on the hidden layout then reads the state that the same answer produced. This is probably more robust than a request count, which could grow because of some other call.

For the tournaments tab I have to be careful. The first test switches to tab 1 before waiting for its row, and it only inspects tab 1 after "zzz". That suggests a tab may load only while it is current, although I have not confirmed it. So I will not assert anything about tab 0 during the empty state. After the recovery query I switch the pager back to 0 and wait for 2 rows there. That wait holds either way. If tab 0 was refreshed to empty by "zzz", it has to reload to reach 2 rows. If it was never touched, it is still at 2. In both cases its not-found layout must not be visible once 2 rows are listed.

Concretely, for "Lig" the present code gives tab 0 two rows and tab 1 one row, and for "zzz" it gives tab 1 zero rows with rl_notfound VISIBLE. These values come from the first test's waits and assertions. Under the new test, the sequence "Lig", "zzz", "Lig" must end with tab 1 at 1 row and the helper returning false, and tab 0 at 2 rows with the helper returning false. If the fragment forgot to hide the layout, the helper would still return true after the count reached 1, and assertFalse would fail at exactly that point.

One edge case is whether tab 0's view has an rl_notfound at all. Both tabs expose rc_view_calendario and come from the same PagerSportAdapter, so they probably inflate the same layout, which includes rl_notfound for tab 1. That still has to be checked against the layout. If tab 0 lacked the view, the helper would throw on the null from findViewById, and that would show up as an obvious failure rather than a silent pass.

The comments need to stay true. The class header lists what the tests cover, so I will add the general search's return from an empty result to that list. The Job 4 javadoc names the general search's tabs; I will extend it the same way so that it still describes the class. Nothing in the existing tests changes. Their setup, waits and assertions stay as they are, and the new test only adds checks.

What the test pins down in the end is that each non-empty answer replaces the not-found state, and not only the first answer. That is the behaviour a user relies on when correcting a mistyped search without leaving the screen.

@@ -5,11 +5,14 @@
  * server are driven by clicks and then polled with waitFor until a list reaches the expected
  * count, because the answers arrive on other threads. The filter flows follow one order: click the
  * filter icon, take the started intent, build the filter activity from it, press its save button,
- * then pass its result code and intent back to the search with receiveResult.
+ * then pass its result code and intent back to the search with receiveResult. The general search
+ * is also checked on its way out of the not-found layout, when a matching query follows one that
+ * matched nothing.
  */
 package fenmefen.sportwey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import fenmefen.sportwey.searchbycategory.models.SearchCategoryType;
 import stubserver.StubServer;
 
-/** Job 4: the general search's tabs, a category search with a sport or a status chosen in its filter screen, a cup. */
+/**
+ * Job 4: the general search's tabs, including their return from the not-found layout, a category
+ * search with a sport or a status chosen in its filter screen, a cup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestBase {
 
@@ -66,6 +72,14 @@
     private static int count(View root, int id) {
         RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(id)).getAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /**
+     * Tells whether the not-found layout under root is shown. Like count, it reads the view as it
+     * stands, so waitFor can poll it together with a row count.
+     */
+    private static boolean notFound(View root) {
+        return root.findViewById(R.id.rl_notfound).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -93,6 +107,36 @@
         // 0 rows.
         assertEquals(View.VISIBLE, players.findViewById(R.id.rl_notfound).getVisibility());
         assertEquals(0, count(players, R.id.rc_view_calendario));
+    }
+
+    @Test
+    public void aMatchingQueryAfterANonMatchingOneHidesNotFoundAgain() {
+        // Starts as the first test does: "Lig" gives 2 rows in tab 0 and 1 row in tab 1.
+        SearchGeneralActivity a = Robolectric.buildActivity(SearchGeneralActivity.class,
+                new Intent().putExtra("query", "Lig")).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_search);
+        PagerSportAdapter tabs = (PagerSportAdapter) pager.getAdapter();
+        View tournaments = tabs.getItem(0).requireView(), players = tabs.getItem(1).requireView();
+        waitFor(() -> count(tournaments, R.id.rc_view_calendario) == 2);
+        pager.setCurrentItem(1);
+        waitFor(() -> count(players, R.id.rc_view_calendario) == 1);
+
+        // "zzz" matches nothing, so tab 1 turns to its not-found layout first.
+        SearchView bar = a.findViewById(R.id.search_bar);
+        bar.setQuery("zzz", true);
+        waitFor(() -> notFound(players) && count(players, R.id.rc_view_calendario) == 0);
+
+        // The count has to climb from 0 back to 1, so the wait ends only on the new answer. That
+        // answer must also hide the not-found layout, or it would cover the row it found.
+        bar.setQuery("Lig", true);
+        waitFor(() -> count(players, R.id.rc_view_calendario) == 1);
+        assertFalse(notFound(players));
+
+        // Back on tab 0, its 2 rows are awaited whether or not "zzz" emptied it, and its
+        // not-found layout must not be shown over them.
+        pager.setCurrentItem(0);
+        waitFor(() -> count(tournaments, R.id.rc_view_calendario) == 2);
+        assertFalse(notFound(tournaments));
     }
 
     @Test
